Report a side regulatory timestamp type or source that appears twice in the same group instance.

Today 1012, 1013, 1013 passes without complaint when repeating field order is not being validated. Even with order validation on, the second 1014 in 1012, 1014, 1013, 1014 goes unreported. A repeated field leaves two competing values for one timestamp, so it should be reported whatever the order setting, through the same repeating-group report used for misplaced fields, and only once per offending element. Fields that are merely out of order should still be reported only when order validation is on, and well-formed groups must validate as before.

The group has a simple shape: SideTrdRegTimestamp (1012) opens an instance, then the type (1013) and the source (1014) follow. The header comment states the order but says nothing about how often a field may occur in one instance. A second type or source under the same timestamp leaves a reader of the message with two values and no rule for choosing between them, so it is a defect in the group itself and not a matter of arrangement.

The cause is that the only placement check for 1013 and 1014 sits inside the branch guarded by validateRepeatingFieldOrder. With that flag false, neither case compares anything about position, and a repeat is simply walked over. The count comparison described in the header does not help either, because a repeated type or source opens no new instance.

There is a second hole with the flag on. The check reports when lastRepeatedFieldPosition is at or above currentFieldPosition, and afterwards sets the last position to the current one, even when that lowers it. Take 1012, 1014, 1013, 1014. The first 1014 compares 0 with 2 and passes. The 1013 compares 2 with 1 and is reported, and the last position drops to 1. The final 1014 then compares 1 with 2 and passes, although it is the second source in that instance. Whether the walk gets that far probably depends on whether the report throws, which still has to be checked, but the comparison itself is blind to it.

The ingredients for a proper check are already there. Each case increments its own slot in fieldInstances, whose comment calls it the number of instances of any given field. As it stands the 1012 case does not clear it, so the slots accumulate across the whole group. A total like that cannot distinguish two types in one instance from one type in each of two instances. If the array is emptied whenever 1012 opens an instance, a slot above one means exactly what I need.

I considered only fixing the position logic, by keeping the highest position seen instead of the latest. That would catch the last 1014 in the example above, but it would still live under the order flag, and it would also change which fields count as out of order. I also considered running the whole order check unconditionally, but then anyone who has turned order validation off would start getting reports for 1012, 1014, 1013, which that setting exists to tolerate. Counting keeps the two questions separate.

The two cases carry the same condition with different field names, so adding the repeat test to each would double the duplication. I prefer one private method that answers whether a field is misplaced. It looks at the count first and says yes if it is above one. If order is not validated it stops there with no; otherwise it applies the existing comparison, including the requirement that a 1012 has already been seen. Each case keeps its own call to reportRepeatingGroup with its own field name.

Having a single yes or no matters for the results with order validation on. For 1012, 1013, 1013 the second 1013 is both a repeat and out of order, since its position 1 is not above the last position 1. Two independent checks would report it twice. With one answer it is reported once, with the same name and the same preceding tag, 1013, as at present. For 1012, 1014, 1013, 1014 the 1013 is still reported with preceding tag 1014, and the last 1014 is now reported as well, because its count is 2.

With order validation off, 1012, 1013, 1013 gives no placement report under the present lines. Under the new ones the counts go to 1 and then 2 for the type, so the second 1013 is reported. By contrast 1012, 1014, 1013 leaves both counts at 1 and stays silent, and 1012, 1013, 1012, 1013 is accepted in either mode because the second 1012 empties the counts before the next type arrives.

The reset needs care around fields that arrive before any 1012. The counts start at zero, so a lone leading 1013 counts as 1 and is reported only by the order rule, exactly as now. Two leading 1013 elements with no timestamp between them are treated as a repeat, which seems right, since neither can be matched to an instance of its own. A sender that consistently puts the type ahead of each timestamp, as in 1013, 1012, 1013, 1012, still passes with order validation off. If it mixes the two arrangements and two types end up side by side, the second is reported; I accept that, because such a run really is ambiguous.

One small shift is that lastRepeatedFieldPosition gets updated even when order is not validated. That has no effect on the outcome, because the method returns before looking at it in that mode. The type's format check comes after the placement check as before, so a repeated 1013 that is not an integer can draw both a placement report and a format report, which are different complaints about it.

For callers, the signature and the returned index stay as they are. TradeCaptureReportSidesGValidate assigns that index back to its own i, so it must keep landing on the last consumed element, and the return expression is untouched. What they can notice is the extra reports on groups with a repeated type or source. I reuse reportRepeatingGroup instead of inventing a new kind of report, so those arrive in a form that callers already have to deal with.

Tests should run 1012, 1013, 1013 with the flag on and off and expect exactly one placement report each time, then do the same for a repeated 1014. They should pin 1012, 1014, 1013 as silent with the flag off and reported once with it on, and 1012, 1014, 1013, 1014 as giving one report with it off and two with it on, using a validator that collects reports instead of throwing. A group with two complete instances should stay clean in both modes, which guards the reset. The header comment also has to state the at-most-once rule and which reports depend on the order setting, as the present wording covers only order.

@@ -1,12 +1,18 @@
 /*
  * Validates one run of the FIX 5.0 side trade regulatory timestamp repeating group, beginning at
  * start, which is the element after its count field. SideTrdRegTimestamp opens each instance, and
- * the type and source fields must follow it in that order; the position counters track where the
- * walk is within the current instance. The walk stops at the first tag that is neither a group
+ * the type and source fields must follow it in that order, each at most once. The position counters
+ * track where the walk is within the current instance, and the instance counters track how often
+ * each field has been seen in it. A repeated field is always reported; a field that is merely out
+ * of order is reported only when the validator checks repeating field order.
+ *
+ * The walk stops at the first tag that is neither a group
  * member nor a user-defined tag before end. The number of instances seen is then compared with the
  * count, and the last consumed index is returned to the caller.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -26,7 +32,9 @@
     boolean validateCalculatedValues = validator.isValidateCalculatedValues;
     boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-    int[] fieldInstances = new int[3]; //Number of instances of any given field
+    // Number of times each field has been seen since the last 1012, indexed by field position:
+    // 0 for 1012, 1 for 1013, 2 for 1014.
+    int[] fieldInstances = new int[3];
     DataElement element;
     DataElement[] data = pd.getData();
     // The count field sits just before start; e.g. a count of 2 with three 1012 tags reports
@@ -49,9 +57,10 @@
         switch(tag)
         {
           case 1012: {
+            // Opening a new instance resets the field counts and the order tracking, so the
+            // sequences 1012, 1014, 1012, 1013 and 1012, 1013, 1012, 1013 are both accepted.
+            Arrays.fill(fieldInstances, 0);
             fieldInstances[0]++;
-            // Opening a new instance resets order tracking, so the sequence 1012, 1014, 1012, 1013
-            // is accepted.
             currentFieldPosition = 0;
             lastRepeatedFieldPosition = 0;
             numGroupsFound++;
@@ -64,15 +73,11 @@
           case 1013: {
             fieldInstances[1]++;
             currentFieldPosition = 1;
-            if(validateRepeatingFieldOrder)
-            {
-              // Out of order means this field's position is not above the last one seen in the
-              // instance, or no 1012 has been seen yet; e.g. 1012, 1014, 1013 reports 1013 because
-              // 2 >= 1, passing the preceding element's tag.
-              if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter)
-                validator.reportRepeatingGroup(element, "SideTrdRegTimestampType", data[i-1].tag);
-              lastRepeatedFieldPosition = currentFieldPosition;
-            }
+            // The report carries the preceding element's tag; e.g. 1012, 1014, 1013 passes 1014.
+            if(isMisplaced(fieldInstances, currentFieldPosition, lastRepeatedFieldPosition,
+                           processedDelimiter, validateRepeatingFieldOrder))
+              validator.reportRepeatingGroup(element, "SideTrdRegTimestampType", data[i-1].tag);
+            lastRepeatedFieldPosition = currentFieldPosition;
 
             if(!validator.isInt(element)) {
               validator.reportFormat(element, "SideTrdRegTimestampType", "an int");
@@ -84,12 +89,10 @@
           case 1014: {
             fieldInstances[2]++;
             currentFieldPosition = 2;
-            if(validateRepeatingFieldOrder)
-            {
-              if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter)
-                validator.reportRepeatingGroup(element, "SideTrdRegTimestampSrc", data[i-1].tag);
-              lastRepeatedFieldPosition = currentFieldPosition;
-            }
+            if(isMisplaced(fieldInstances, currentFieldPosition, lastRepeatedFieldPosition,
+                           processedDelimiter, validateRepeatingFieldOrder))
+              validator.reportRepeatingGroup(element, "SideTrdRegTimestampSrc", data[i-1].tag);
+            lastRepeatedFieldPosition = currentFieldPosition;
 
             break;
           }
@@ -116,4 +119,24 @@
     // own increment lands on the element that stopped this walk.
     return i-1;
   } //end method
+
+  /*
+   * Tells whether the type or source field just counted at position has to be reported. The answer
+   * covers both reasons at once, so an element that is repeated and out of order is reported once.
+   */
+  private static boolean isMisplaced(int[] fieldInstances, int position, int lastPosition,
+                                     boolean processedDelimiter, boolean validateOrder)
+  {
+    // A second occurrence with no 1012 in between is wrong in any order. The position check below
+    // cannot stand in for this: in 1012, 1014, 1013, 1014 the last 1014 follows position 1.
+    if(fieldInstances[position] > 1)
+      return true;
+
+    if(!validateOrder)
+      return false;
+
+    // Out of order means this field's position is not above the last one seen in the instance, or
+    // no 1012 has been seen yet; e.g. in 1012, 1014, 1013 the 1013 is misplaced because 2 >= 1.
+    return lastPosition >= position || !processedDelimiter;
+  } //end isMisplaced
 } //end class
